Once a shared-key credential holds a non-broadcast domain, there is no way to make it resolve again. resolve and beginResolve return at once when the credential is resolved. reset only goes back to the domain it was built or loaded with. So a credential saved after resolving, or built with a concrete domain, can never re-learn its domain from the network if the domain has changed.

Callers should be able to ask either resolve call to refresh an already resolved credential. The credential should keep its current domain until a new one is accepted, and keep it if the attempt fails.

Today both resolution entry points start with the same short-circuit. resolve returns when isResolved() is true. beginResolve submits an AsyncNotifyCompleteListener with null operation and exception, then returns. Whether a credential is resolved depends only on whether domainID is the broadcast domain. A credential constructed with a concrete domain, or read back from its stored form, starts out resolved. Calling reset() only restores initialDomainID, which for such a credential is that same concrete domain. Nothing in the class ever puts it back into stage 1, so the exchange can never run again for it.

The exchange already runs on a working copy built by the copy constructor, and only the copy's domain is written back on success. That structure suits a refresh. The only obstacle is that the copy constructor copies parent.domainID. The copy of a resolved parent is therefore resolved too, getStage() returns 0, getResolutionRequest() returns null and resolutionResponse refuses any answer. So for a refresh the copy has to start at the broadcast domain while keeping the parent's identity, key and initial domain.

I considered temporarily setting the parent's own domainID to broadcast, or calling reset() on it. Both are worse. Concurrent readers of getDomainID(), getIdentification() or marshal would see an unresolved credential for the whole attempt, and a failed attempt would leave it that way. Working on the copy keeps the parent untouched until the proof checks out. Both resolve and AsyncResolveComplete already write domainID back only when the copy reports isResolved(), and only under the monitor.

So I add a private constructor that takes the parent and a starting domain. The public copy constructor delegates to it with parent.domainID, the same unsynchronized read it does today, so its behaviour is unchanged. A small helper, createWorkingCopy(refresh), picks between the two: without refresh it returns the plain copy, and with refresh the copy starts at DOFObjectID.Domain.create(DOFObjectID.DOMAIN_BROADCAST). I wrap the constant in Domain.create because its declared type is probably DOFObjectID, not Domain, and create already accepts a plain OID in the stored-form constructor.

The existing three- and four-argument methods stay and delegate with refresh false. New overloads take a boolean refresh. Their early return now reads !refresh && this.isResolved(). Existing callers, and the Credentials interface, see exactly what they see today. When refresh is true on a credential that is still unresolved, the copy starts at broadcast just as it would anyway, so nothing differs there.

As an example, take a credential loaded from storage with domain D, so getStage() is 0. Today resolve(core, rd, 5000) returns immediately and the domain stays D. With resolve(core, rd, 5000, true), the copy starts in stage 1 and offers a SharedKeyResolutionRequest with the identity and the copy's fresh validA. If a response naming domain E passes validation, the parent's domainID becomes E. If the response fails validation, or the operation finishes without resolving the copy, resolve throws "Credential resolution failed." and the parent still reports D. A timeout throws the same TIMEOUT message as before and also leaves D. For beginResolve with refresh, the caller's listener gets the same outcomes asynchronously through AsyncResolveComplete. That listener needs no change because it only copies from its working copy.

There are a couple of edge cases. While a refresh is in flight the parent stays resolved, so a second plain resolve returns at once and a second refresh starts its own copy with its own nonce. Whichever succeeds last wins under the monitor, which matches how two concurrent unresolved resolves already behave. initialDomainID is not changed by a refresh, so reset() still returns to the constructed or loaded domain. I also update the class header comment to mention that both calls can refresh.

A test should check two things. A refreshed working copy of a resolved credential reports stage 1 and returns a non-null resolution request. A failed refresh leaves getDomainID() at the previous concrete domain. The existing test that feeds an invalid response to a broadcast credential should keep passing unchanged.

@@ -4,7 +4,9 @@
  * request carrying a keyed proof of a fresh nonce. A response is accepted only when its proof over
  * both nonces and the named domain checks out, and that domain then becomes current. resolve and
  * beginResolve run the exchange on a fresh copy through a ResolveOperation and copy the domain
- * back only on success, while a monitor guards the current domain for concurrent readers.
+ * back only on success, while a monitor guards the current domain for concurrent readers. Both
+ * can also be asked to refresh an already resolved credential, which reruns the exchange from the
+ * broadcast domain and keeps the current domain until a new one is accepted.
  */
 package org.calrarex.internal.protocol.security.credentials.key;
 
@@ -84,12 +86,28 @@
      * until the attempt succeeds.
      */
     public SharedKeyCredentials(SharedKeyCredentials parent) {
+        this(parent, parent.domainID);
+    }
+
+    /**
+     * Working copy that starts from the given current domain instead of the parent's. A refresh
+     * passes the broadcast domain so the copy is unresolved and offers a request even when the
+     * parent is already resolved.
+     */
+    private SharedKeyCredentials(SharedKeyCredentials parent, DOFObjectID.Domain startDomainID) {
         this.initialDomainID = parent.initialDomainID;
-        this.domainID = parent.domainID;
+        this.domainID = startDomainID;
         this.identity = parent.identity;
         this.key = parent.key.clone();
         this.messageA = EncryptionUtil.createRandomNonce(8);
         this.validA = SharedKeyAlgorithm.computeValidA(this.key, this.messageA);
+    }
+
+    private SharedKeyCredentials createWorkingCopy(boolean refresh) {
+        if (refresh) {
+            return new SharedKeyCredentials(this, DOFObjectID.Domain.create(DOFObjectID.DOMAIN_BROADCAST));
+        }
+        return new SharedKeyCredentials(this);
     }
 
     /**
@@ -221,12 +239,20 @@
 
     @Override
     public void resolve(OALCore core, OperationProcessor rdProcessor, int timeoutMillis) throws DOFSecurityException {
-        // Blocking resolution: returns at once if already resolved; otherwise it runs a
-        // ResolveOperation on a working copy and waits up to timeoutMillis.
-        if (this.isResolved()) {
+        this.resolve(core, rdProcessor, timeoutMillis, false);
+    }
+
+    /**
+     * Blocking resolution. Without refresh it returns at once if already resolved. With refresh
+     * the exchange runs again from the broadcast domain even when resolved; this credential keeps
+     * its current domain until the new one is accepted, and keeps it if the attempt fails.
+     */
+    public void resolve(OALCore core, OperationProcessor rdProcessor, int timeoutMillis, boolean refresh) throws DOFSecurityException {
+        // Otherwise it runs a ResolveOperation on a working copy and waits up to timeoutMillis.
+        if (!refresh && this.isResolved()) {
             return;
         }
-        SharedKeyCredentials workingCredentials = new SharedKeyCredentials(this);
+        SharedKeyCredentials workingCredentials = this.createWorkingCopy(refresh);
         OALOperation.State state = new OALOperation.State(core, new OALCore.EmptyOperationSource(), core.createOperationID(), timeoutMillis);
         ResolveOperation operation = new ResolveOperation(state, workingCredentials, null, rdProcessor);
         core.process(operation);
@@ -251,11 +277,19 @@
 
     @Override
     public void beginResolve(OALCore core, OperationProcessor rdProcessor, int timeoutMillis, OALOperation.CompleteListener complete) {
-        if (this.isResolved()) {
+        this.beginResolve(core, rdProcessor, timeoutMillis, false, complete);
+    }
+
+    /**
+     * Asynchronous resolution; with refresh an already resolved credential runs the exchange
+     * again from the broadcast domain, and its domain changes only when the listener sees success.
+     */
+    public void beginResolve(OALCore core, OperationProcessor rdProcessor, int timeoutMillis, boolean refresh, OALOperation.CompleteListener complete) {
+        if (!refresh && this.isResolved()) {
             core.getThreadPool().submit(new OALOperation.AsyncNotifyCompleteListener(null, null, complete));
             return;
         }
-        SharedKeyCredentials workingCredentials = new SharedKeyCredentials(this);
+        SharedKeyCredentials workingCredentials = this.createWorkingCopy(refresh);
         OALOperation.State state = new OALOperation.State(core, new OALCore.EmptyOperationSource(), core.createOperationID(), timeoutMillis);
         ResolveOperation operation = new ResolveOperation(state, workingCredentials, null, rdProcessor);
         operation.setCompleteListener(new AsyncResolveComplete(workingCredentials, complete));
